When a tracking state arrives with episode averaging on, the user is told that all episode ratings were removed and the rating was switched to Auto before the stored tracking state has been updated. If that update fails or is cancelled, the user has already read a confirmation of something that did not happen.

The confirmation should appear only once the update has completed successfully, whether or not the update suspends. A failed update should show no confirmation, and its error should still reach the caller. The wording in both languages stays as it is.

In the non-zero branch of emit, once episodeAverage is found to be on, the code calls emitTitleForLanguage with the Russian and English texts and only then calls titleTrackingStore.update. Both texts are in the past tense: the ratings were removed, the rating switched to Auto. At that moment nothing has been stored, so the message is a promise dressed as a confirmation. The cause is purely the order of two calls, but the second one is a suspending call, so swapping them is not enough.

A plain swap would put emitTitleForLanguage right after update returns, and update can return in two ways. If it finishes straight away, the returned value is ordinary and the message may follow. If it suspends, it returns COROUTINE_SUSPENDED while the work is still pending, and a message sent there would be as premature as today's. At present the incoming continuation goes directly to update, so this class never hears about the later completion. I need a continuation of its own between the two, which sends the message on resumption and then lets the caller continue.

For that continuation I extend ContinuationImpl instead of implementing Continuation by hand. A hand-written one would be resumed on whatever thread finished the work if update passes it straight on to a context switch, because only ContinuationImpl takes part in interception by the dispatcher. The message probably ends up in the interface, so the thread matters. ContinuationImpl also takes its context from the continuation it wraps, turns an exception thrown in invokeSuspend into a failed result for that continuation, and passes a normal return value on. There is only one suspension point, so no state label is needed: being resumed at all means that update is over.

Take a state with episodeAverage true and an update that throws immediately. Under the present lines the user sees "All episode ratings were removed. Rating switched to Auto" and then the exception leaves emit. Under the new lines the exception leaves emit from the update call and the message is never reached. Now take an update that suspends and succeeds later. Today the message comes first and COROUTINE_SUSPENDED is returned afterwards; in the new form COROUTINE_SUSPENDED is returned with no message, and on resumption the message is sent and Unit is handed to the caller.

The remaining case is an update that suspends and then fails, which includes cancellation. The resumed continuation receives the failure as its result, so invokeSuspend must call ResultKt.throwOnFailure before anything else. That rethrows the failure, skips the message and delivers the error to the caller's continuation. Leaving that call out would be the easy mistake here, because the code would compile, announce success and swallow the error.

The two paths must say the same thing, so the texts move into one small private method that both use, unchanged in wording. The present tail of the branch also replaces the result with unit twice under the same condition; with an early return for the suspended marker, that repetition and the local variable holding Unit have no purpose. The check that leaves early when episodeAverage is off stays as it is, as do the animeId argument and MappingLambda(18). The class comment describes the message as coming before the update, so it has to be corrected as well.

A test should pin down the order and not only the calls. With a store that completes at once, the message follows the update and emit returns Unit. With a store that suspends, there is no message until it is resumed, and exactly one after that. With a store that fails, both immediately and after suspending, there is no message and the caller gets the same exception. With episodeAverage off, neither the store nor the message is touched.

@@ -2,8 +2,9 @@
  * Receives flow emissions for AnimeDetailViewModel and picks the handling by kind. Kind 0 casts
  * the value to Anime and stores it in the view model's mutableAnimeState. Any other kind casts it
  * to TitleTrackingState and acts only when episodeAverage is on in its preferences. In that case
- * it passes a Russian and an English message to emitTitleForLanguage, then calls the suspending
- * titleTrackingStore.update for animeId with a MappingLambda(18).
+ * it calls the suspending titleTrackingStore.update for animeId with a MappingLambda(18) and, once
+ * that has succeeded, passes a Russian and an English message to emitTitleForLanguage. A failed
+ * update sends no message.
  */
 package app.episodes;
 
@@ -11,9 +12,11 @@
 import app.library.model.Anime;
 import app.playback.sync.TitleTrackingState;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -35,27 +38,41 @@
                 return Unit.INSTANCE;
             default:
                 TitleTrackingState titleTrackingState = (TitleTrackingState) value;
-                Object unit = Unit.INSTANCE;
                 // With episodeAverage off, no message is emitted, nothing is stored and the
                 // collector returns at once.
                 if (!titleTrackingState.preferences.episodeAverage) {
                     return Unit.INSTANCE;
                 }
-                // Tell the user and update the stored tracking state.
+                // Update the stored tracking state first, and tell the user only once that is done.
                 AnimeDetailViewModel animeDetailViewModel = this.owner;
-                animeDetailViewModel.emitTitleForLanguage("Все оценки эпизодов удалены. Рейтинг переключён на Auto", "All episode ratings were removed. Rating switched to Auto");
-                Object result = animeDetailViewModel.titleTrackingStore.update(animeDetailViewModel.animeId, new MappingLambda(18), continuation);
+                Object result = animeDetailViewModel.titleTrackingStore.update(animeDetailViewModel.animeId, new MappingLambda(18), new AnnounceAfterUpdate(continuation));
 
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If update suspended, the COROUTINE_SUSPENDED marker is returned so the caller
-                // resumes later. Any other result is replaced with Unit.
-                if (result != coroutineSingletons) {
-                    result = unit;
+                // resumes later. AnnounceAfterUpdate then sends the message.
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
                 }
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result;
+                announceRatingsRemoved();
+                return Unit.INSTANCE;
+        }
+    }
+
+    private void announceRatingsRemoved() {
+        this.owner.emitTitleForLanguage("Все оценки эпизодов удалены. Рейтинг переключён на Auto", "All episode ratings were removed. Rating switched to Auto");
+    }
+
+    // Resumed when a suspended update is over; sends the message before the caller continues.
+    private final class AnnounceAfterUpdate extends ContinuationImpl {
+        AnnounceAfterUpdate(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed update is rethrown to the caller without a message.
+            ResultKt.throwOnFailure(result);
+            announceRatingsRemoved();
+            return Unit.INSTANCE;
         }
     }
 }
